Update passes re-sort a mode's channels without holding the lock that the take and stop methods rely on. A take or stop running at the same moment can skip a channel, so a free one goes unused or a playing one is missed. Those methods should always see a stable channel order.

Each of the three update variants advances every channel of an unflagged mode and, when any channel reports a volume change, calls Arrays.sort on the array stored in channelMap. The take and stop methods synchronize on that map, but the sort does not, so their lock gives no protection against slots moving underneath them. A scan by slot index only works if the order holds still while it runs.

Take a mode with three slots holding A, B and C, where only C is idle. Under the present lines a take can read slot 0 (A, busy) and slot 1 (B, busy). The sort then turns the array into C, A, B, and the take reads slot 2 (B, busy). It finds nothing although C was idle throughout. With the sort holding channelMap, the scan sees either A, B, C or C, A, B from start to end, and finds C in both cases. If no channel reports a volume change, the sort is skipped as before and no lock is taken.

I lock only the sort, not the whole pass. The race over slot order comes from the sort alone, while advancePlayback probably does real decoding work, and holding the map across it would make takes wait on every channel. Sorting a copy and putting it back in the map would also keep a scan stable, but anyone still holding the old array would then see a stale order. Java monitors are reentrant, so a caller that already owns the map lock is unaffected. FloatFieldComparator probably just compares a float. It still has to be checked that it takes no lock of its own.

All three variants need the same treatment, since one unguarded sort is enough to bring the race back. The comment on channelMap should also name the re-sort among the lock's users. A test should hold the map lock on one thread, run an update with a volume change on another, and check that the order does not change until the lock is released. The worker loops fetch this same map, and whether they lock it around any sorting of their own is worth checking separately.

@@ -24,7 +24,7 @@
 	/**
 	 * Maps each DecodeMode to an AudioStreamer[]. Update passes may re-sort these arrays in place,
 	 * so a slot index does not keep naming the same channel. The take and stop methods synchronize
-	 * on this map object.
+	 * on this map object, and so does each re-sort made by the update methods of this class.
 	 */
 	HashMap channelMap;
 	/**
@@ -379,8 +379,11 @@
 					audiostreamers[i].advancePlayback((byte) -6);
 					bool |= audiostreamers[i].isVolumeChanged((byte) 17);
 				}
-				if (bool)
-					Arrays.sort(audiostreamers, new FloatFieldComparator(this));
+				if (bool) {
+					synchronized (channelMap) {
+						Arrays.sort(audiostreamers, new FloatFieldComparator(this));
+					}
+				}
 			}
 
 			// Tail scan from the last slot toward the front: while gain is negative, a channel
@@ -437,8 +440,11 @@
 					audiostreamers[i].advancePlayback((byte) -60);
 					bool |= audiostreamers[i].isVolumeChanged((byte) 50);
 				}
-				if (bool)
-					Arrays.sort(audiostreamers, new FloatFieldComparator(this));
+				if (bool) {
+					synchronized (channelMap) {
+						Arrays.sort(audiostreamers, new FloatFieldComparator(this));
+					}
+				}
 			}
 
 			int maxChecks = 6;
@@ -545,8 +551,11 @@
 					audiostreamers[i_13_].advancePlayback((byte) -75);
 					bool |= audiostreamers[i_13_].isVolumeChanged((byte) 40);
 				}
-				if (bool)
-					Arrays.sort(audiostreamers, new FloatFieldComparator(this));
+				if (bool) {
+					synchronized (channelMap) {
+						Arrays.sort(audiostreamers, new FloatFieldComparator(this));
+					}
+				}
 			}
 
 			int maxChecks = 6;
